The search tests repeat the same Robolectric plumbing in many places. They fetch the latest popup window through the application shadow, build a row from an adapter and click it or a child inside it, and look up the result list by id. They wait on the result list's row count and read the stored search history key again and again. The category pick is a long inline sequence inside one test. The tests should read as the user steps they describe, with each mechanic written once. Every check and every step must stay as it is.

The class drives SearchActivity the way a user would, and most of its length is plumbing rather than intent. The plainest repeat is getting the latest popup. Both `pickFilter` and the category section of the first test call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and then read `getContentView()` from the result before looking anything up.

The second repeat is clicking a row built straight from an adapter. `pickFilter` does `rows.getAdapter().getView(pos, null, rows).performClick()`, and the category section does the same for the parent grid. For the group and sub-type lists it adds a `findViewById` of `R.id.tv_lLeft` or `R.id.tv_rRight` before the click. The history part of the second test does it again with `R.id.iv_clear`. The expression is the same five times, with or without a child id.

Around these sit smaller repeats. `search.findViewById(R.id.lv_search)` appears in `searchFor` and in both tests. Two waits spell out `rows(results) != null && rows(results).getCount()` with `== 7` in one case and `> 0` in the other. The second test reads `prefs().getString("search_history", "")` three times, and the key and its default have to match each time.

The category pick is the longest inline block. It clicks `ll_sJobStyle`, grabs the popup, waits for the grid adapter, then clicks three levels at positions 1, 1 and 0. That is nine lines in the middle of the first test, and it hides the one fact that matters: which three positions are picked.

I plan a few small private helpers beside the existing ones, all in the style `openSearch`, `searchFor`, `pickFilter` and `waitForNames` already use. One returns the content view of the latest popup. One builds a row from an adapter and clicks it, and a sibling clicks a child view inside that row. One returns the result list. One waits for the result list to exist and for its count to pass an `IntPredicate`. A `pickJobStyle(search, parentPos, groupPos, subPos)` wraps the category sequence. An instance method returns the stored history string.

The row helpers take `AdapterView<?>` rather than `ListView`, because the parent grid is a `GridView`. Both are adapter views, and `getAdapter()` on `AdapterView<?>` still yields an `Adapter` with `getView(int, View, ViewGroup)`. The list itself is the `ViewGroup` parent, just as the current calls pass it. That needs an import of `android.widget.AdapterView`, and the count predicate needs `java.util.function.IntPredicate`. Both are already on the classpath: one comes from the platform and the other from the standard library.

For the count wait, a predicate reads better than two helpers for "exactly n" and "more than zero". `waitForCount(results, count -> count == 7)` is exactly `waitFor(() -> rows(results) != null && rows(results).getCount() == 7)`. The null check comes first, so `getCount()` is still never called on a missing adapter. I leave alone the workdays wait that combines the 没有相关职位 toast with a zero count. It is the only wait of that shape, and folding it into the helper would split one condition across two concepts. I also leave the wait inside `searchFor` alone, since it also checks toasts and names.

The history reader is an instance method, not a static one. I only know `prefs()` from its calls inside test methods, so calling it from an instance helper works whether it is static or not. The key string and the empty default stay byte for byte what the assertions read today. That matters because the activity stores under that key, and the test must not drift from it.

In `pickJobStyle` I keep the order of the current steps. The grid is looked up and waited on before anything is clicked. The group list is looked up only after the parent click, and the sub-type list only after the group click, because each click may repopulate the next level. Fetching all three views up front could hand back a stale adapter. The current code reads `styles.getContentView()` at each step, but the popup does not change between steps, so reading the content view once at the start is the same.

Take the filter pick with `R.id.ll_sDayPay` and position 3. Today that means clicking the header, reading the latest popup's content, finding `lv_psCondition`, and clicking `getAdapter().getView(3, null, rows)`. Afterwards it clicks the header, finds `lv_psCondition` in the latest popup's content, and calls `clickRow(rows, 3)`, which builds and clicks that same row. Likewise `pickJobStyle(search, 1, 1, 0)` clicks grid row 1, the `tv_lLeft` of group row 1 and the `tv_rRight` of sub-type row 0, just as the inline block does. The assertion that the header shows 前端与移动 stays right after it.

For the history check, `assertEquals("前端,产品,运营,", storedHistory())` compares the same value as before. The delete becomes `clickInRow(history, 1, R.id.iv_clear)`. It still builds row 1 from the history adapter and clicks its clear icon, so the following checks for "前端,运营,", a count of 2 and the empty string after `btn_sClear` are unchanged.

A local named `rows` in `pickFilter` shadows nothing that matters. Java keeps the statically imported `rows` method and a local variable in separate namespaces, and the current code already relies on that. Lambdas still capture only effectively final locals: `results` is assigned once in each test, and the helpers' parameters are final in effect. The second test reassigns `search`, but no lambda captures `search`, so that stays legal.

Every assertion, wait, position and string literal in the two tests stays. The class comment still holds: the helpers still type, fire the search key and click rows built from adapters. Nothing outside this class calls these private helpers, and the public test method names stay, so test runners and reports see the same cases.

There is no new case to pin down here, since behaviour is meant to be identical. The proof is that both tests take the same steps and make the same checks. The helper names should make plain which adapter position and which child view each step touches.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ListPopupWindow;
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import backend.Backend;
 
@@ -66,7 +68,7 @@
         // Toasts are reset first, so the wait below passes only if this search showed none.
         ShadowToast.reset();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = search.findViewById(R.id.lv_search);
+        ListView results = resultList(search);
         // An empty keyword gets a toast and no list, so nothing is waited for.
         if (!keyword.isEmpty()) {
             waitFor(() -> rows(results) != null && ShadowToast.getTextOfLatestToast() == null && texts(results, R.id.tv_ahName).size() > 0);
@@ -77,10 +79,60 @@
     /** Picks row pos of the filter popup that the header's view id opens. */
     private static void pickFilter(SearchActivity search, int filterId, int pos) {
         search.findViewById(filterId).performClick();
+        ListView rows = latestPopup().findViewById(R.id.lv_psCondition);
+        // The row view comes from the popup's adapter at position pos and is clicked directly.
+        clickRow(rows, pos);
+    }
+
+    /**
+     * Opens the job-category popup and picks, in turn, the parent type at parentPos, the group at
+     * groupPos and the sub type at subPos. Each level is looked up only after the one above it is
+     * clicked, since that click fills it.
+     */
+    private static void pickJobStyle(SearchActivity search, int parentPos, int groupPos, int subPos) throws InterruptedException {
+        search.findViewById(R.id.ll_sJobStyle).performClick();
+        View styles = latestPopup();
+        GridView parents = styles.findViewById(R.id.gv_jsJobType);
+        waitFor(() -> parents.getAdapter() != null);
+        clickRow(parents, parentPos);
+        ListView groups = styles.findViewById(R.id.lv_jsLeft);
+        clickInRow(groups, groupPos, R.id.tv_lLeft);
+        ListView subTypes = styles.findViewById(R.id.lv_jsRight);
+        clickInRow(subTypes, subPos, R.id.tv_rRight);
+    }
+
+    /** The content of the popup window that was shown last. */
+    private static View latestPopup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView rows = pop.getContentView().findViewById(R.id.lv_psCondition);
-        // The row view comes from the popup's adapter at position pos and is clicked directly.
-        rows.getAdapter().getView(pos, null, rows).performClick();
+        return pop.getContentView();
+    }
+
+    /** Builds row pos straight from the list's adapter and clicks it. */
+    private static void clickRow(AdapterView<?> list, int pos) {
+        rowView(list, pos).performClick();
+    }
+
+    /** Builds row pos straight from the list's adapter and clicks its child viewId. */
+    private static void clickInRow(AdapterView<?> list, int pos, int viewId) {
+        rowView(list, pos).findViewById(viewId).performClick();
+    }
+
+    private static View rowView(AdapterView<?> list, int pos) {
+        return list.getAdapter().getView(pos, null, list);
+    }
+
+    private static ListView resultList(SearchActivity search) {
+        return search.findViewById(R.id.lv_search);
+    }
+
+    /** Waits until the result list has an adapter whose row count passes the given test. */
+    private static void waitForCount(ListView results, IntPredicate count) throws InterruptedException {
+        waitFor(() -> rows(results) != null && count.test(rows(results).getCount()));
+    }
+
+    /** The search history as stored in the preferences, or "" when none is stored. */
+    private String storedHistory() {
+        return prefs().getString("search_history", "");
     }
 
     private static void waitForNames(ListView results, String... names) throws InterruptedException {
@@ -97,20 +149,12 @@
 
         // city(2, 3) selects 杭州 here; all 7 results then show that city.
         pick(search, R.id.tv_sCity, CityActivity.class, city(2, 3));
-        ListView results = search.findViewById(R.id.lv_search);
-        waitFor(() -> rows(results) != null && rows(results).getCount() == 7);
+        ListView results = resultList(search);
+        waitForCount(results, count -> count == 7);
         assertTrue(texts(results, R.id.tv_ahCity).stream().allMatch("杭州"::equals));
 
         // The category picks 技术 > 前端与移动 > 前端: the group filters, the sub type is the keyword.
-        search.findViewById(R.id.ll_sJobStyle).performClick();
-        PopupWindow styles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView parents = styles.getContentView().findViewById(R.id.gv_jsJobType);
-        waitFor(() -> parents.getAdapter() != null);
-        parents.getAdapter().getView(1, null, parents).performClick();
-        ListView groups = styles.getContentView().findViewById(R.id.lv_jsLeft);
-        groups.getAdapter().getView(1, null, groups).findViewById(R.id.tv_lLeft).performClick();
-        ListView subTypes = styles.getContentView().findViewById(R.id.lv_jsRight);
-        subTypes.getAdapter().getView(0, null, subTypes).findViewById(R.id.tv_rRight).performClick();
+        pickJobStyle(search, 1, 1, 0);
         // The header shows the group name, not the sub type.
         assertEquals("前端与移动", ((TextView) search.findViewById(R.id.tv_sStyle)).getText().toString());
         waitForNames(results, "Web前端实习生", "前端开发工程师");
@@ -156,14 +200,14 @@
         // list.
         assertEquals(6, hot.getAdapter().getCount());
         hot.performItemClick(null, 0, 0);
-        ListView results = search.findViewById(R.id.lv_search);
-        waitFor(() -> rows(results) != null && rows(results).getCount() > 0);
+        ListView results = resultList(search);
+        waitForCount(results, count -> count > 0);
         for (String word : new String[]{"运营", "产品", "前端"}) {
             searchFor(search, word);
         }
         // Four searches run, yet the stored history holds only the three typed words, newest first
         // and each followed by a comma.
-        assertEquals("前端,产品,运营,", prefs().getString("search_history", ""));
+        assertEquals("前端,产品,运营,", storedHistory());
 
         // A new visit lists the history; a row can be deleted, and the whole history cleared.
         search = openSearch();
@@ -171,11 +215,11 @@
         assertEquals(3, history.getAdapter().getCount());
         // Deleting row 1 (产品) removes it from both the adapter and the stored string; btn_sClear
         // then empties the string and hides the list.
-        history.getAdapter().getView(1, null, history).findViewById(R.id.iv_clear).performClick();
-        assertEquals("前端,运营,", prefs().getString("search_history", ""));
+        clickInRow(history, 1, R.id.iv_clear);
+        assertEquals("前端,运营,", storedHistory());
         assertEquals(2, history.getAdapter().getCount());
         search.findViewById(R.id.btn_sClear).performClick();
-        assertEquals("", prefs().getString("search_history", ""));
+        assertEquals("", storedHistory());
         assertEquals(View.GONE, history.getVisibility());
 
         // After paging a search, a picked suggestion lists page 1 of its own word only.
